A script action's ref is fixed text, so a state machine definition reused under several state-tree ids cannot point each one at its own script. Let authors write {namespace} and {path} in the ref, filled from the running tree's id. Refs without these placeholders must resolve as before.

The ref attribute reaches StateTreeScriptRef as nothing more than safeRef.trim(), so whatever the author typed is the script that runs, whichever tree is executing. With the ref "{namespace}:scripts/{path}/enter" and the tree id "demo:mobs/wolf", the present code passes that ref on with the braces still in it. The only way to get a script per tree is to write a separate literal ref into each definition, although the id that tells the trees apart is already parsed into a ResourceLocation by the time the reference is built.

I want the trimmed ref to have the two parts of that id substituted just before it goes into the StateTreeScriptRef. The example then becomes "demo:scripts/mobs/wolf/enter", while a plain ref such as " demo:scripts/idle " still comes out as "demo:scripts/idle". The parser creates this action for both the "script" and "scriptExecutor" names and probably already copies the ref attribute across, so reusing ref should need nothing there. A separate template attribute would need parser support and would raise the question of which of the two wins.

The expansion has to produce a new string and leave the ref property alone. One action object probably serves many runs, and writing the result back would pin it to the first tree that executed it. Two consecutive replace calls are enough, because a valid namespace or path cannot contain braces and so the first substituted value can never itself contain a second placeholder. Unknown names in braces stay as they are, which keeps unusual existing refs intact. The one visible difference is for a ref that already contains literally {namespace} or {path}, and that is unlikely to name a real script. An id with an empty path would leave a gap where {path} stood; I accept that, since such an id is hardly meaningful.

Tests should pin down the expanded example, a ref without placeholders, a ref with an unknown name such as "{other}", and the same action run under two different ids, where each run must get its own script. If anything elsewhere reads refs ahead of time, for validation or preloading, it would see the unexpanded text; that still has to be checked.

@@ -21,6 +21,11 @@
 class ScriptExecutorAction : Action() {
     var engine: String = ""
 
+    /**
+     * The script to run. "{namespace}" and "{path}" are replaced with the parts of the current
+     * state-tree id, so for "demo:mobs/wolf" the ref "{namespace}:scripts/{path}/enter" yields
+     * "demo:scripts/mobs/wolf/enter". Any other text in braces is kept as it is.
+     */
     var ref: String = ""
 
     var event: String = ""
@@ -63,7 +68,7 @@
         val safeEngine = engine.takeIf { it.isNotBlank() } ?: "mgmc_blueprint"
         val scriptRef = StateTreeScriptRef(
             safeEngine,
-            safeRef.trim(),
+            expandRef(safeRef.trim(), stateTreeId),
             event.takeIf { it.isNotBlank() },
             inherit.takeIf { it.isNotBlank() } ?: "state_tree",
             outputs.split(',')
@@ -82,6 +87,17 @@
             phase = resolvedPhase,
             scriptRef = scriptRef,
         )
+    }
+
+    /**
+     * Fills the state-tree placeholders in a ref. The result is returned rather than stored in the
+     * ref property, so the same action can run under different state trees.
+     */
+    private fun expandRef(template: String, stateTreeId: ResourceLocation): String {
+        // A valid id contains no braces, so one replacement cannot introduce another placeholder.
+        return template
+            .replace("{namespace}", stateTreeId.namespace)
+            .replace("{path}", stateTreeId.path)
     }
 
     private fun resolveStateTreeId(raw: String?): ResourceLocation? {
